When registering the ad block binders, a caller can choose its own binder class only for layoutType values that have no built-in case. The class used for 0 to 5 and 7 is fixed. Even for other values, the caller must keep two separate hooks in step, one adding the delegate and one returning its class.

Let a caller state in one place which delegate renders which layoutType, built-in values included. Two values should be able to use separate instances of the same binder class. Unlisted values should render as they do by default, and existing registration calls must behave as they do now.

Registration of AdBlockModel works in two halves today. createBinders builds an array of delegates, and withKotlinClassLinker receives each item and returns the class of the delegate that should draw it. That class comes from a when on item.layoutType, with fixed answers for 0 to 5 and 7. Only the else branch calls moreClassLinker, so a caller gets no say over the class for any value that already has a case.

That matters when a screen wants its own look for a value the server already sends. Take a block with layoutType 3. The when answers AdBlockViewBinder4::class and moreClassLinker is never called, whatever it would have returned. The moreViewDelegate hook can add a delegate to the list, but nothing will ever select it for that block. The caller would have to write the whole registration again, including the built-in cases it does not want to change.

The second awkwardness is the pairing. For a value such as 8, the caller adds a delegate in moreViewDelegate and returns its class from moreClassLinker. These are two lambdas that must agree, and the existing comment says that every class the linker can produce has to be in the array. Nothing in the signature expresses that. Several callers pass only the first hook or neither, which suggests that most screens want the defaults with at most a small variation.

A map from layoutType to delegate states both facts at once. The key says which blocks are affected and the value is the delegate itself, so a delegate cannot be chosen without also being registered. Looking in the map before the built-in cases gives the override for values such as 3, and the same lookup covers values such as 8 without a separate rule.

I considered calling moreClassLinker first for every item, but that would change existing callers. A linker that returns a class for every item it receives, as internalMoreClassLinker does, would suddenly take over all the built-in cases, and every block on a default screen would become linear. The existing hooks therefore have to keep their present order, and the new ability needs its own entry point.

Appending a sixth parameter with a default to the existing function is also tempting. The trouble is that its last parameter is a function type, so Kotlin callers may pass it as a trailing lambda. With a map in last place, that lambda would be bound to the wrong parameter and the call would stop compiling. Placing the map earlier would break callers that pass both hooks by position. An overload whose fourth argument is a required Map avoids both problems: three-argument calls still have only one match, and a lambda or function reference cannot be taken for a Map.

Within the overload, I prefer withLinker, which takes an index, to the class linker. A class cannot tell two delegates of the same type apart. If a caller maps 6 and 8 to two instances of one binder class with different settings, matching by class would send both values to whichever instance comes first. The same would happen if the caller supplied a LinearAdBlockViewBinder with another config, because the built-in instance has that class too. An index names one exact delegate.

The delegates from the map go first in the array and the built-in binders follow. Suppose the map holds entries for 3 and 8, in that order. A block of type 3 gets index 0, where today it gets AdBlockViewBinder4. A block of type 8 gets index 1, where the default linker answers LinearAdBlockViewBinder today. A block of type 1 has no entry, so its class is GridAdBlockViewBinder2, which is at position 1 among the built-in binders, and adding the 2 entries gives index 3.

Unlisted values without a built-in case need a defined answer as well. With the same map, a block of type 6 reaches internalMoreClassLinker, gets LinearAdBlockViewBinder and ends at index 2, the first built-in position. An empty map then selects the same binder classes as a registration with the default hooks. Every class this path can return belongs to a built-in binder, so the search among those binders always finds a position.

To avoid two copies of the layoutType table, the when moves into a private function that takes the item and the linker. The existing registration still calls it from withKotlinClassLinker, with the caller's own moreClassLinker. The answers are the same, and a null linker still fails only when a block reaches the else branch. createBinders is split in a similar way: the built-in list gets its own function, and the hook still runs on that list before it becomes an array. The overload can then take the built-in binders without calling a hook.

The overload copies the map's entries into a list before registering. The linker runs later, whenever the adapter asks for a view type, while the delegate array is fixed at registration. If the caller changed a mutable map in between, positions computed from the live map could point at the wrong delegate. Using one list for both the delegates and the lookup keeps them aligned. The overload also has to register EmptyAdBlockModel, or placeholder blocks would lose their own binder on screens that use it.

Tests should check the selected delegate by identity, not only by class. The useful cases are an entry that replaces a built-in value, an entry for a value such as 8, two entries with separate instances of one class, and unlisted values on both sides of the built-in range. One more case should change the map after registration and confirm that the selection does not move. For the existing function, a test should confirm that moreClassLinker is not called for type 3 and is called for type 6.

The comments need some care too. The file comment should mention the map beside the hooks, and the note on the linear fallback should say that map registration uses it as well. The hook-based function should say plainly that its linker does not reach built-in values, because that limit is easy to miss from the parameter names. No existing caller has to change anything.

@@ -4,7 +4,8 @@
  * one-to-many onto seven built-in binders, plus any the moreViewDelegate hook appends. A linker
  * then picks a binder by layoutType, and moreClassLinker handles values without a built-in case.
  * The two hooks work as a pair: a class returned by moreClassLinker must be among the delegates
- * that moreViewDelegate added.
+ * that moreViewDelegate added. A map from layoutType to delegate can be passed in place of the
+ * hooks. Its entries need no separate linker and are used ahead of the built-in cases.
  */
 package oms.mmc.bcpage.util
 
@@ -67,12 +68,32 @@
 
     /**
      * The default fallback renders every layoutType without a built-in case as a linear block, for
-     * example 6 or 8.
+     * example 6 or 8. Registration with a layoutType map also uses it, for values that have neither
+     * a map entry nor a built-in case.
      */
     private fun internalMoreClassLinker(item: AdBlockModel): KClass<out ItemViewDelegate<AdBlockModel, *>> {
         return LinearAdBlockViewBinder::class
     }
 
+    private fun findBinderClass(item: AdBlockModel, moreClassLinker: ((AdBlockModel) -> KClass<out ItemViewDelegate<AdBlockModel, *>>)?): KClass<out ItemViewDelegate<AdBlockModel, *>> {
+        return when (item.layoutType) {
+            // No case exists for 6, so 6 and any value above 7 or below 0 go to moreClassLinker.
+            // A null moreClassLinker throws a NullPointerException there.
+            0 -> LinearAdBlockViewBinder::class
+            1 -> GridAdBlockViewBinder2::class
+            2 -> GridAdBlockViewBinder4::class
+            3 -> AdBlockViewBinder4::class
+            4 -> GridAdBlockViewBinder3::class
+            5 -> HorizontalAdBlockViewBinder::class
+            7 -> AdBlockViewBinder7::class
+            else -> moreClassLinker!!(item)
+        }
+    }
+
+    /**
+     * moreClassLinker is asked only for layoutType values without a built-in case. To choose the
+     * delegate of a built-in value, use the overload that takes layoutTypeDelegates.
+     */
     @JvmStatic
     fun registerBCPageCommonViewBinder(activity: FragmentActivity, adapter: MultiTypeAdapter, config: BCPageConfig, moreViewDelegate: ((FragmentActivity, MutableList<ItemViewDelegate<AdBlockModel, *>>) -> Unit)? = this::internalMoreViewDelegate, moreClassLinker: ((AdBlockModel) -> KClass<out ItemViewDelegate<AdBlockModel, *>>)? = this::internalMoreClassLinker) {
         // Placeholder blocks are registered under their own class, so they use
@@ -83,19 +104,30 @@
         // createBinders' array.
         adapter.register(AdBlockModel::class.java)
                 .to(*createBinders(activity, config, moreViewDelegate))
-                .withKotlinClassLinker { _, item ->
-                    when (item.layoutType) {
-                        // No case exists for 6, so 6 and any value above 7 or below 0 go to
-                        // moreClassLinker. A null moreClassLinker throws a NullPointerException
-                        // there.
-                        0 -> LinearAdBlockViewBinder::class
-                        1 -> GridAdBlockViewBinder2::class
-                        2 -> GridAdBlockViewBinder4::class
-                        3 -> AdBlockViewBinder4::class
-                        4 -> GridAdBlockViewBinder3::class
-                        5 -> HorizontalAdBlockViewBinder::class
-                        7 -> AdBlockViewBinder7::class
-                        else -> moreClassLinker!!(item)
+                .withKotlinClassLinker { _, item -> findBinderClass(item, moreClassLinker) }
+    }
+
+    /**
+     * Each entry of layoutTypeDelegates renders the blocks with that layoutType, even if the value
+     * has a built-in case. Values without an entry render as they do with the default hooks.
+     */
+    @JvmStatic
+    fun registerBCPageCommonViewBinder(activity: FragmentActivity, adapter: MultiTypeAdapter, config: BCPageConfig, layoutTypeDelegates: Map<Int, ItemViewDelegate<AdBlockModel, *>>) {
+        adapter.register(EmptyAdBlockModel::class.java, EmptyAdBlockViewBinder())
+        // The entries are copied so that later changes to the map cannot shift the indexes.
+        val customEntries = layoutTypeDelegates.toList()
+        val builtInBinders = createBuiltInBinders(activity, config)
+        val delegates = customEntries.map { it.second } + builtInBinders
+        // Linking by index lets two entries use different instances of the same binder class.
+        adapter.register(AdBlockModel::class.java)
+                .to(*delegates.toTypedArray())
+                .withLinker { _, item ->
+                    val customIndex = customEntries.indexOfFirst { it.first == item.layoutType }
+                    if (customIndex >= 0) {
+                        customIndex
+                    } else {
+                        val binderClass = findBinderClass(item, this::internalMoreClassLinker)
+                        customEntries.size + builtInBinders.indexOfFirst { it::class == binderClass }
                     }
                 }
     }
@@ -111,8 +143,16 @@
             activity: FragmentActivity,
             config: BCPageConfig, moreViewDelegate: ((FragmentActivity, MutableList<ItemViewDelegate<AdBlockModel, *>>) -> Unit)?
     ): Array<ItemViewDelegate<AdBlockModel, *>> {
+        val list = createBuiltInBinders(activity, config)
+        // The hook may append delegates to this list before it is copied into the array. A null
+        // moreViewDelegate throws here, during registration.
+        moreViewDelegate!!.invoke(activity, list)
+        return list.toTypedArray()
+    }
+
+    private fun createBuiltInBinders(activity: FragmentActivity, config: BCPageConfig): MutableList<ItemViewDelegate<AdBlockModel, *>> {
         // Every built-in binder shares the same activity and config.
-        val list = mutableListOf<ItemViewDelegate<AdBlockModel, *>>(
+        return mutableListOf<ItemViewDelegate<AdBlockModel, *>>(
                 LinearAdBlockViewBinder(activity, config),
                 GridAdBlockViewBinder2(activity, config),
                 GridAdBlockViewBinder4(activity, config),
@@ -120,9 +160,5 @@
                 GridAdBlockViewBinder3(activity, config),
                 HorizontalAdBlockViewBinder(activity, config),
                 AdBlockViewBinder7(activity, config))
-        // The hook may append delegates to this list before it is copied into the array. A null
-        // moreViewDelegate throws here, during registration.
-        moreViewDelegate!!.invoke(activity, list)
-        return list.toTypedArray()
     }
 }
